When a driven test fails, the only evidence is a bare message. A wait that never comes true says just "timed out waiting". Following an intent the app never sent, or tapping a tab that does not exist, dies with a NullPointerException. Nothing shows what the app had on screen at that moment, and that is usually the whole story when a list stays empty or a screen never opens on a build machine. Failures from these helpers should save the current screen next to the other screenshots, named after the failing test. The error should say where the image went and what went wrong.

The helper already has everything needed to capture the screen. `screenshot` idles the main looper, draws the window's decor view into a bitmap and writes a PNG under target/screens. But it only runs when a test asks for it by name. When one of the other helpers fails, the test ends and the screen is lost. `waitFor` is the clearest case. Its loop polls the condition, sleeps 20 ms and idles the looper, and after 10000 ms it throws `new AssertionError("timed out waiting")`. That message is the same for every wait in every test. It cannot tell a server that never answered from a list that filled with the wrong count.

Two other helpers fail worse. `follow` calls `intent.getComponent().getClassName()` directly. `nextIntent` returns null when the app started nothing, so passing that result on gives a NullPointerException from inside the helper. `tapTab` casts the tab layout's first child to a `ViewGroup` and calls `getChildAt(index).performClick()`. An index past the last tab makes `getChildAt` return null and throws another NullPointerException. In both cases the real failure is "the app did not do what the test expected", and a picture of the screen would show why.

To take a picture on failure, the helper has to know which activity is on screen. The one place where activities come into being is `start`, and `follow` goes through `start` too. So I keep a static `current` field and set it there, returning the same activity as before. Callers of `start` and `follow` get exactly what they get today.

A static field in a test helper lives as long as the class does. Under Robolectric the sandbox and its loaded classes are probably reused across tests, so a test that fails before starting any activity could find the previous test's activity in `current` and save a stale screen under the wrong name. Every test probably gets a fresh `Application` from `RuntimeEnvironment.getApplication()`, and an activity built by `Robolectric.buildActivity` is attached to that application. Comparing `activity.getApplication()` with it tells a live activity from a leftover one. When they differ, or nothing was started, the error says "(no activity on screen)" and no file is written. I prefer this to clearing the field in `startServer` or `freshPicasso`, because not every test calls either.

The shared piece is a private `failure(what, cause)` that builds the `AssertionError` rather than throwing it. That way each call site reads `throw failure(...)` and the compiler still sees the method end. The helper calls the existing `screenshot` with a name built from the calling test, so the image lands next to the screenshots tests take on purpose. The message gets " (screen saved to <path>)" appended. Saving is best effort. Failing to save must never hide the original failure, so any exception from `screenshot` becomes a suppressed exception on the returned error, and the message says "(screen not saved)". The test then still reports why it failed, and the save problem is still visible in the trace.

For the name I walk the stack of a new `Throwable` and take the first frame whose class is not `Driver`. Its simple class name, a dot and its method name become the base, with "-failed" after it. When `waitFor` is called straight from a test method, this gives the test class and method. When it is called from inside a lambda or an anonymous class in a test, the name carries the lambda's synthetic method name or the `$1` class suffix. That is odd but still points at the right test class, and it is still a valid file name. If no such frame exists, the name falls back to "unknown". A test fails at its first failing step, so one file per test method is enough. A second failure in a rerun simply overwrites the image, which matches how named screenshots already behave.

In `waitFor` only the two throw sites change. The timeout throws `failure("timed out waiting", null)`. The `catch (Exception e)` branch used to throw `new AssertionError(e)`, whose message is `e.toString()`. It now throws `failure(String.valueOf(e), e)`, which keeps that message as the start of the text and keeps `e` as the cause. The `catch (AssertionError e) { throw e; }` branch stays. It rethrows the timeout error unchanged, and it still lets an assertion thrown inside a condition pass through as it does today. The 10000 ms limit, the 20 ms sleep and the idle call are untouched. I also extend the method's comment to say what happens after ten seconds.

In `follow` I check for a null intent or a null component before the reflection and throw `failure("the app started no activity", null)`. The cast and the `start` call after it are unchanged, and the method still declares `ClassNotFoundException` for a component naming a class that does not exist. The launcher test passes its intent straight from the app, and the other tests pass intents they pulled from rows or buttons. Today all of them either get an activity or a NullPointerException. Now they get an activity or an AssertionError with a screen.

In `tapTab` I keep the same view walk but hold the tab strip in a local. If `index` is below zero or not below `strip.getChildCount()`, it throws `failure("no tab " + index + " among " + count, null)`. Valid indexes click exactly the view they click now.

Two examples with concrete values. Say a test waits for a list to reach its expected count and the server never answers. Today, after 10000 ms, it throws AssertionError "timed out waiting". With the new lines, and an activity started in this test, it throws "timed out waiting (screen saved to target/screens/<TestClass>.<method>-failed.png)", and that PNG shows whatever the list looked like. Second, `tapTab(tabs, 5)` on a layout whose strip holds three tabs. Today it throws a NullPointerException from `performClick` on null. With the change it throws AssertionError "no tab 5 among 3 (screen saved to …)".

One side effect needs noting. `screenshot` idles the main looper before drawing, so a failing step runs whatever was posted to the main looper one more time before the error is thrown. The test is already failing at that point, so that only makes the image reflect pending layout. I also update the class comment, which lists what the driver does, to mention the saved screen.

A test should pin down a few things. A `waitFor` whose condition never becomes true throws an AssertionError whose message starts with "timed out waiting" and names an existing file under target/screens. `follow(null)` throws an AssertionError rather than a NullPointerException. A condition that throws an `IOException` gives an AssertionError whose cause is that exception. When no activity has been started in the current test, the message carries "(no activity on screen)" and no file appears.

@@ -25,9 +25,13 @@
 
 /**
  * Runs the app as a user would under Robolectric: starts the server stand-in, starts activities from
- * the intents the app sends, lets real and app time pass, and saves screenshots.
+ * the intents the app sends, lets real and app time pass, and saves screenshots. When a step fails it
+ * also saves what the screen showed, named after the failing test, so the failure can be looked at.
  */
 public final class Driver {
+
+    /** The activity started last, whose screen a failing step saves. */
+    private static Activity current;
 
     private Driver() {
     }
@@ -51,7 +55,9 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        current = activity;
+        return activity;
     }
 
     /** Lets app time pass on the main looper, in steps that also give network answers time to land. */
@@ -62,13 +68,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). If it
+     * does not hold within ten seconds, the screen is saved and the error says where.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw failure("timed out waiting", null);
                 }
                 sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +85,7 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure(String.valueOf(e), e);
         }
     }
 
@@ -86,16 +95,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity that the app asked for last, as Android would. */
+    /**
+     * Starts the activity that the app asked for last, as Android would. Fails with the screen saved
+     * when the app asked for none.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw failure("the app started no activity", null);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
     /** Taps the tab at index on its own view, as a user would. */
     public static void tapTab(TabLayout tabs, int index) {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        int count = strip.getChildCount();
+        if (index < 0 || index >= count) {
+            throw failure("no tab " + index + " among " + count, null);
+        }
+        strip.getChildAt(index).performClick();
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
@@ -112,6 +132,38 @@
         return file;
     }
 
+    /**
+     * The error for a failed step, after saving the screen of the activity started last in this test
+     * under the name of the test method that failed. Saving is best effort: if it fails, the reason
+     * travels with the error instead of hiding it.
+     */
+    private static AssertionError failure(String what, Throwable cause) {
+        Activity activity = current;
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            return new AssertionError(what + " (no activity on screen)", cause);
+        }
+        AssertionError error;
+        try {
+            File file = screenshot(activity, caller() + "-failed");
+            error = new AssertionError(what + " (screen saved to " + file.getPath() + ")", cause);
+        } catch (Exception e) {
+            error = new AssertionError(what + " (screen not saved)", cause);
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
+    /** The simple class name and method name of the first caller outside this class. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String cls = frame.getClassName();
+            if (!cls.equals(Driver.class.getName())) {
+                return cls.substring(cls.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+            }
+        }
+        return "unknown";
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
